When a user clicks a cell in the tree to edit it, the small popup beside the item says nothing useful. Its label is always blank and its text field always reads "TEST", even when a relevant label provider has been set. The popup should describe the clicked element as that provider does, using its tooltip text, or its ordinary text where there is no tooltip, along with its tooltip colours and font. The field should show the clicked cell's current text, and the popup should be sized for both. Without a provider, the label stays blank in the usual info colours.

The popup is built in full on every activation, but its content is fixed. The label gets an empty string and the system info colours, and the text field gets the literal "TEST". Meanwhile setRelevantLabelProvider accepts a ColumnLabelProvider and stores it in _labelProvider, yet none of the lines that fill the popup consult it. A caller can hand over the very object that knows how to describe an element and see no effect at all.

There is a second, quieter fault in the order of work. The shell's bounds are set from its computed size before the Text is created, so the field has no say in how wide the shell becomes. Today that matters little, because the label is empty and the field holds a placeholder. Once both carry real content, the measurement has to include them, or a longer value is likely to be cut off or not laid out at all.

The provider already has the right vocabulary. JFace's label provider classes offer getToolTipText, getToolTipForegroundColor, getToolTipBackgroundColor and getToolTipFont, each taking the element, and each returns null by default. This popup is in effect a tooltip, so I read those hooks rather than invent a new setter for a text or a colour. A provider that already customises its tooltips then works here with no extra effort from its author.

Many column providers never override the tooltip text, so relying on it alone would leave the label blank in the most common case. I therefore fall back to getText when the tooltip text is null or empty. If there is no provider at all, the label stays empty. I prefer that to guessing a description from the item, because it keeps the label as it is now for anyone who has not called the setter.

For the field I want the value the user actually clicked, which need not be what the provider describes, since the provider may belong to another column. The activation event's source is the ViewerCell being activated, so it gives both the element and the text of the right column. The alternative is to walk the tree item's columns and test their bounds against the mouse position, which only repeats work JFace has done. The existing cast to MouseEvent is untouched, so the kinds of activation this handles do not change.

Take a provider whose tooltip text for the element is "Motor & pump speed", and a clicked cell showing "1500". Under the present lines the label is blank and the field says "TEST". Under the new lines the label reads "Motor & pump speed" and the field reads "1500". With no provider set and a cell showing "FALSE", the label is still blank in the info colours, but the field reads "FALSE" instead of "TEST".

The ampersand in that first example needs care. An SWT Label takes a single "&" as a mnemonic marker, so passing the text straight through would drop the character and possibly underline its neighbour. I double each ampersand before handing the text to the label, which means the widget receives "Motor && pump speed" and draws one "&". A Text widget has no mnemonics, so the cell's text goes in unescaped.

For the styling, each colour falls back on its own: a provider that only supplies a background still gets the system info foreground. A null font simply restores the widget's default, so that needs no branch. The style applies to the label only, because the field is an input control and should keep its native look. Colours and fonts belong to the provider or the display, so nothing here disposes them.

I create the Text right after the label's text is set, which keeps the label first among the shell's children and puts both controls in place before the size is taken. The width still gets its extra 100 pixels and the position still comes from the same point, so only the preferred size underneath grows. A very long tooltip can now make a wide shell; clamping it to the monitor is a separate concern that I leave alone. Leaving the label with the mouse still closes the popup, so the field serves to show the value rather than to take input, and the class comment should say what both parts now show.

A test should pin the label text for a provider with a tooltip, for one returning null or an empty tooltip, and for no provider. It should also check that an ampersand is doubled, that a supplied background does not disturb the default foreground, and that the field holds the text of the clicked column rather than the first. One more check is worth having: the shell's width should grow with a longer cell text, since that is what creating the field earlier is for.

@@ -3,7 +3,9 @@
  * click, pops up a small borderless tool shell near the clicked tree item. At most one such shell
  * is kept in _tip, because each new activation disposes the previous one. A label inside the shell
  * forwards a click to the tree as a selection of the remembered item and then closes the shell.
- * Moving the mouse out of the label also closes it.
+ * Moving the mouse out of the label also closes it. The label describes the clicked element in the
+ * words, colours and font of the relevant label provider, and a text field beside it shows the
+ * current text of the clicked cell.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch;
 
@@ -11,8 +13,11 @@
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
 import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -73,11 +78,16 @@
 		layout.marginWidth = 2;
 		tip.setLayout(layout);
 		label = new Label(tip, SWT.NONE);
-		label.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-		label.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		// The source of the activation event is the cell that is about to be edited.
+		ViewerCell cell = (ViewerCell) event.getSource();
+		Object element = cell.getElement();
+		applyTipStyle(label, element);
 		// Stores the clicked item on the label so DataTooltipListener can select it later.
 		label.setData("_TREEITEM", treeItem);
-		label.setText("");
+		label.setText(getTipText(element));
+		// Created before the shell is measured, so that the shell makes room for it.
+		Text text = new Text(tip, SWT.NONE);
+		text.setText(cell.getText());
 		label.addListener(SWT.MouseExit, new DataTooltipListener(tree));
 		label.addListener(SWT.MouseDown, new DataTooltipListener(tree));
 
@@ -90,8 +100,6 @@
 		// Width is the computed preferred width plus 100 pixels, and height is the computed
 		// preferred height.
 		tip.setBounds(pt.x, pt.y, size.x + 100, size.y);
-		Text text = new Text(tip, SWT.NONE);
-		text.setText("TEST");
 		tip.setVisible(true);
 	}
 
@@ -105,6 +113,51 @@
 	protected void setRelevantLabelProvider(ColumnLabelProvider provider)
 	{
 		_labelProvider = provider;
+	}
+
+	/**
+	 * Returns the label text for an element: the provider's tooltip text, or its plain text if it
+	 * has no tooltip. Without a provider the text is empty.
+	 */
+	private String getTipText(Object element)
+	{
+		if (_labelProvider == null)
+		{
+			return "";
+		}
+		String tipText = _labelProvider.getToolTipText(element);
+		if (tipText == null || tipText.length() == 0)
+		{
+			tipText = _labelProvider.getText(element);
+		}
+		if (tipText == null)
+		{
+			return "";
+		}
+		// A Label takes a single ampersand as a mnemonic marker, so each one is doubled.
+		return tipText.replace("&", "&&");
+	}
+
+	/**
+	 * Gives the label the provider's tooltip colours and font. Each colour that the provider does
+	 * not supply falls back to the system's info colour.
+	 */
+	private void applyTipStyle(Label label, Object element)
+	{
+		Color foreground = null;
+		Color background = null;
+		Font font = null;
+		if (_labelProvider != null)
+		{
+			foreground = _labelProvider.getToolTipForegroundColor(element);
+			background = _labelProvider.getToolTipBackgroundColor(element);
+			font = _labelProvider.getToolTipFont(element);
+		}
+		Display display = label.getDisplay();
+		label.setForeground(foreground != null ? foreground : display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		label.setBackground(background != null ? background : display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		// A null font restores the default font of the label.
+		label.setFont(font);
 	}
 
 	/**
